Building the list receipt through makeFirstPage without a template document does not work. The method never opens a document in that case. It either asks for a new page on a document that is not there, or writes to whatever the receipt object still holds from earlier, which may be nothing or an already rendered receipt. A call without a template should return the bytes of a complete, freshly started list receipt, the same one make gives on its own, whichever value the page flag has. Calls that pass a template must keep their present layout, page handling and null result.

makeFirstPage has two modes in its code, but only one of them can work. With a template it optionally opens a page, writes the receipt and returns null. Without one, every write falls back to the doc field through the expression docFromTemplate!=null? docFromTemplate: doc, and the end of the method renders doc and returns bytes. What is missing is any step that puts a document into doc. The Javadoc even admits it: doc is never created here, and the existing field is written and rendered.

Take makeFirstPage(null, true). The first statement in the try is guarded only by makeFirstPage, so Utilita.addNewPage receives null. That helper probably dereferences its argument, so the call most likely ends in an exception before any of the receipt is written. With the new code the null is caught at the top, make(null) runs, and the caller receives the bytes of a standalone receipt.

Take makeFirstPage(null, false) on a receipt object that has not produced anything yet. No page is requested, and the header is written to doc, which is probably still null at that point. Even if every writer tolerated that, doc.render() at the end would fail. If the same object has already built a standalone receipt, the outcome is arguably worse: doc probably still holds that earlier document, so the second receipt is written behind the first and the returned bytes contain both. Under the new code both situations give one fresh receipt.

The smallest repair would be to assign doc from a newly opened page inside makeFirstPage when the template is null. I prefer handing over to make. The class comment says make runs alone or appends to a template, and the Javadoc of makeFirstPage says the layout is the same as make's. A standalone receipt is therefore exactly what make already produces, and a second way of opening, rendering and closing a document would be one more thing to keep in step. The only thing makeFirstPage adds is the choice to continue the current page, and that has no meaning when there is no current page.

The hand-over belongs before the try block. The catch here prints the stack trace and rethrows, and the class comment says exceptions are handled that way throughout. If the call to make(null) sat inside the try, a decoding failure would be printed once by make and once more by makeFirstPage. Placed outside, the exception reaches the caller just as it does today, with a single trace.

Once null has been dealt with at the top, docFromTemplate is never null in the rest of the method. The conditional targets would then suggest a fallback that can no longer happen, and that fallback to doc is the very thing that hides the fault. So I pass docFromTemplate directly to the header, the two model writers, the five column sections, the separators, the CT block, the certification list, the closing note and the list for other supply codes. The closing part that renders doc, saves it and closes docFinale also becomes unreachable in practice, so the method simply returns null after writing.

For callers with a template nothing moves. The new page is still requested only when makeFirstPage is true, the sections come in the same order with the same arguments, and office calls still skip the certification list. Fisconline still gets both model writers; that looks odd, since both receive the same title and text, but it is a separate question and I leave it as it is. The result is still null, because the caller renders the shared document.

The one difference a caller can notice is in the case without a template, and it includes one that does not crash today: a doc left on the object is no longer extended but replaced by a new document. I consider that correct, because the returned bytes should describe one receipt. It still has to be checked that nothing else in the program fills doc beforehand and then calls makeFirstPage with null on purpose; I think that is unlikely, given that passing the document as the template is the obvious way to do it.

Two comments become false and have to follow the behaviour. The Javadoc should say that a null docFromTemplate leads to a document built by make and that the flag then has no effect. The class comment should limit the statement about the caller deciding on a new page to the template case and mention the hand-over.

A test should call makeFirstPage(null, true) and makeFirstPage(null, false) on fresh receipts with the same records and check that each returns a PDF with the same text and page count as make(null). Comparing raw bytes is unwise, since PDF output can carry timestamps or identifiers. A further case should call it twice on one object and confirm that the second result holds a single receipt. With a template, the test should check that the result is null and that a page is opened only when the flag is true, for a CUR supply and for another code.

@@ -3,8 +3,9 @@
  * listaRecordR_Q, while the header comes from recordP and the single recordR_Q. A supply code of
  * "CUR" selects a detailed layout: model, titled column sections and an optional CT block, then
  * the list. Any other code prints only the list of documents. make runs alone or appends to a
- * template, and makeFirstPage repeats the same layout but lets the caller decide whether a new
- * page is opened. allow() is not called here, and exceptions are printed and rethrown.
+ * template. makeFirstPage repeats the same layout on a template and lets the caller decide whether
+ * a new page is opened; without a template it hands over to make. allow() is not called here, and
+ * exceptions are printed and rethrown.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf25;
 
@@ -119,11 +120,16 @@
 	
 	/**
 	 * This method uses the same layout as make, but adds a page to docFromTemplate only when
-	 * makeFirstPage is true, so the first list page can continue the current page. doc is never
-	 * created here: with a null docFromTemplate, the existing doc field is written and rendered.
+	 * makeFirstPage is true, so the first list page can continue the current page. With a null
+	 * docFromTemplate there is no page to continue: make builds the receipt in a document of its
+	 * own, and makeFirstPage has no effect.
 	 */
 	@Override
 	public byte[] makeFirstPage(Document docFromTemplate, boolean makeFirstPage) throws Exception{
+		// Outside the try, because make already prints and rethrows its own exceptions.
+		if(docFromTemplate==null)
+			return make(null);
+		
 		try{
 			if(makeFirstPage)
 				Utilita.addNewPage(docFromTemplate);
@@ -134,7 +140,7 @@
 			Testata testata = new Testata(recordP, recordR_Q);
 			
 			Header header = new Header();
-			header.writeTestata(testata.get(tipoChiamata), docFromTemplate!=null? docFromTemplate: doc);
+			header.writeTestata(testata.get(tipoChiamata), docFromTemplate);
 			
 			// The branching matches make: Fisconline prints both models, office calls skip the
 			// list, and the CT block appears only when present.
@@ -152,45 +158,36 @@
 				SectionAnnuale section = new SectionAnnuale();
 				
 				if(CallType.isFisconline(tipoChiamata) && sezModello!=null){
-					sectionModel.writeModelloRicevutaElencoCURFisconline(docFromTemplate!=null? docFromTemplate: doc,recordR_Q,sezModello.titolo,sezModello.testo,tipoChiamata);
+					sectionModel.writeModelloRicevutaElencoCURFisconline(docFromTemplate,recordR_Q,sezModello.titolo,sezModello.testo,tipoChiamata);
 				}
 				
 				if(sezModello!=null)	
-					sectionModel.writeModelloRicevutaElencoCUR(sezModello.titolo, sezModello.testo, docFromTemplate!=null? docFromTemplate: doc);
+					sectionModel.writeModelloRicevutaElencoCUR(sezModello.titolo, sezModello.testo, docFromTemplate);
 				
-				section.writeTitleAndTextInColumnCUR(sezTipoCom, docFromTemplate!=null? docFromTemplate: doc);
-				section.writeTitleAndTextInColumnCUR(sezDatiSost, docFromTemplate!=null? docFromTemplate: doc);
-				section.writeTitleAndTextInColumnCUR(sezDatiRappr, docFromTemplate!=null? docFromTemplate: doc);
-				section.writeTitleAndTextInColumnCUR(sezFirma, docFromTemplate!=null? docFromTemplate: doc);
-				section.writeTitleAndTextInColumnCUR(sezImp, docFromTemplate!=null? docFromTemplate: doc);
-				section.writeLineSeparatorContinuousSecondaParte(docFromTemplate!=null? docFromTemplate: doc);
+				section.writeTitleAndTextInColumnCUR(sezTipoCom, docFromTemplate);
+				section.writeTitleAndTextInColumnCUR(sezDatiSost, docFromTemplate);
+				section.writeTitleAndTextInColumnCUR(sezDatiRappr, docFromTemplate);
+				section.writeTitleAndTextInColumnCUR(sezFirma, docFromTemplate);
+				section.writeTitleAndTextInColumnCUR(sezImp, docFromTemplate);
+				section.writeLineSeparatorContinuousSecondaParte(docFromTemplate);
 				if(sezQuadroCT!=null){
-					section.writeSezioneQuadriCT(sezQuadroCT, docFromTemplate!=null? docFromTemplate: doc);
-					section.writeLineSeparatorContinuous(docFromTemplate!=null? docFromTemplate: doc);
+					section.writeSezioneQuadriCT(sezQuadroCT, docFromTemplate);
+					section.writeLineSeparatorContinuous(docFromTemplate);
 				}
 				
 				if(!(CallType.isUfficioFisconline(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata)))
 				{
-					section.writeTitleAndText(sezElenco,docFromTemplate!=null? docFromTemplate: doc);			
+					section.writeTitleAndText(sezElenco,docFromTemplate);
 				}
 				
-					section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), docFromTemplate!=null?docFromTemplate:doc);
+				section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), docFromTemplate);
 			}else{
 				SezioneParte1 sezElenco = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
 				SectionAnnuale section = new SectionAnnuale();
-				section.writeTitleAndText(sezElenco,docFromTemplate!=null? docFromTemplate: doc);
+				section.writeTitleAndText(sezElenco,docFromTemplate);
 			}
-			// With a template null is returned; otherwise the existing doc is rendered, saved into
-			// memory and closed.
-			if(docFromTemplate!=null)
-				return null;
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			docFinale=doc.render();
-			docFinale.save(baos);
-			docFinale.close();
-			byte[] bytes = baos.toByteArray();
-			return bytes;
+			// The receipt is now part of the template, and the caller renders the shared document.
+			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw e;
